There is no way to switch analytics off. Every session start, page view and event goes to Flurry unconditionally, so the app cannot honour a user who declines tracking, and a debug or test build cannot keep its events out of the real statistics. The class should offer a process-wide on/off switch. It should stay on by default so current behaviour is unchanged, and while it is off nothing should reach the agent.

Today every public entry point in Analytics goes straight to FlurryAgent. flurryStartSession calls onStartSession with the API key. addPageView calls onPageView. Both flurryTagEvent overloads call onEvent, and every tagEvent variant funnels into them. Nothing between the caller and the agent can decide not to send. Activities start sessions and tag events from their lifecycle, and the updater calls sendTechnicalData, so the only way to stop reporting today is to edit every call site.

I want the check to sit at the few points where the agent is actually called, not at the call sites and not in each tagEvent variant. The three-argument tagEvent goes through tagEvent with a Hashtable, which goes through flurryTagEvent, and sendTechnicalData goes through tagEvent as well. Guarding flurryStartSession, addPageView and the two flurryTagEvent overloads therefore covers every path to the agent. The guard returns quietly instead of throwing. That fits the class's "never disturb the caller" stance, and it means flurryTagEvent does not suddenly throw at callers that use it directly. The flag is a private static volatile boolean with a public setEnabled and isEnabled. It is volatile because sendTechnicalData is probably called from the updater, possibly off the UI thread, while the preference would be flipped from the UI. It starts true so that no existing caller sees any difference.

flurryEndSession stays unguarded on purpose. If a session was started while analytics was on and the user turns it off before the activity stops, the session should still be closed cleanly. If it was never started, the end call is already wrapped in a try that swallows anything the agent throws. sendTechnicalData still assembles its Hashtable when disabled, so its existing behaviour with a null version name or theme is untouched. The resulting event simply stops at flurryTagEvent. The javadoc on flurryStartSession and on flurryTagEvent(String) needs a sentence about the disabled case so the comments stay true.

For example, GeneralActivity calls tagEvent("EULA", "Agreed?", "NO"). Today that always reaches onEvent("EULA", {Agreed?=NO}). With the switch at its default it still does, exactly as before. After setEnabled(false) the same call builds the params table, reaches flurryTagEvent and returns without touching the agent. Likewise flurryStartSession(this) becomes a no-op while disabled, and flurryEndSession(this) still calls onEndSession.

A test should pin down three things. The default is enabled. With the switch off, neither flurryTagEvent overload nor addPageView reaches the agent, and flurryTagEvent throws nothing. After setEnabled(true) events flow again. Because the flag is static, a test that turns it off must turn it back on so later tests are not affected.

@@ -61,10 +61,30 @@
 	public static final String FLURY_API_KEY="YOUR_FLURRY_API_KEY";
 
 	/**
+	 * When false, sessions are not started and no page views or events reach the agent.
+	 */
+	private static volatile boolean enabled=true;
+
+	/**
+	 * Turns analytics on or off for the whole process, e.g. when the user opts out of tracking.
+	 * Enabled by default. Sessions already started can still be closed with flurryEndSession.
+	 */
+	public static void setEnabled(boolean isEnabled){
+		enabled=isEnabled;
+	}
+
+	public static boolean isEnabled(){
+		return enabled;
+	}
+
+	/**
 	 * Should be paired with flurryEndSession for the same context; any exception from the agent is
-	 * ignored, so analytics never stops the caller.
+	 * ignored, so analytics never stops the caller. Does nothing while analytics is disabled.
 	 */
 	public static void	flurryStartSession(Context context){
+		if (!enabled) {
+			return;
+		}
 		try {
 			FlurryAgent.onStartSession(context, FLURY_API_KEY);	
 		}
@@ -81,6 +101,9 @@
 	}
 	
 	public static void addPageView(){
+		if (!enabled) {
+			return;
+		}
 		try{
 			FlurryAgent.onPageView();			
 		}
@@ -89,13 +112,20 @@
 	}
 	
 	/**
-	 * Unlike tagEvent, exceptions from the agent reach the caller here.
+	 * Unlike tagEvent, exceptions from the agent reach the caller here. While analytics is
+	 * disabled the event is dropped silently.
 	 */
 	public static void flurryTagEvent(String name) throws Exception{
+		if (!enabled) {
+			return;
+		}
 			FlurryAgent.onEvent(name);
 	}
 	
 	public static void flurryTagEvent(String name,Hashtable<String, String> params) throws Exception{
+		if (!enabled) {
+			return;
+		}
 		FlurryAgent.onEvent(name, params);
 }
 
